The PROFOS stress actions only grow school areas one cell at a time. Each "Grow" call adds a single random cell to the current transect. Real editing adds contiguous regions, so the stress run rarely produces multi-cell areas or grid-edge cases, and school computations on larger areas are barely exercised.

I want a second grow action, shown as "Grow block", that adds a small rectangle of random size at a random spot in the current transect. The rectangle must be clipped to the grid. It should do nothing when there is no current transect. The existing "Grow" action must behave exactly as it does now.

Today `grow()` takes the current transect and returns early if there is none. It builds a `CellSetBuilder`, picks one random `GridCell` through `randomPoint`, and adds that single ping/sample pair. It then hands the builder to a freshly constructed `SchoolAreaWriter`, which writes it under the transect id. The comment next to it already names the limitation: each call grows an area by at most one cell. Over a long stress run this yields areas made of scattered single cells. A user dragging an area paints contiguous blocks that span several pings and samples, so the run covers that case poorly.

The gap is narrow. There is no way to add more than one cell per action. I don't want to change what "Grow" does, because it is a valid action in its own right and people may read stress logs expecting it. The cleaner option is a sibling action registered in the same school-level group, right after "Grow", under the label "Grow block".

The new action picks a random corner with the existing `randomPoint`, then a random width and height. I bound both with a class constant. Each dimension is `1 + random.nextInt(MAX_BLOCK_SIZE)`, so it ranges from 1 to `MAX_BLOCK_SIZE` inclusive and is never zero. I pick 8. That is big enough to produce real regions and small enough that one action doesn't swallow a whole transect. The constant keeps the number in one named place, instead of scattering a literal through the method.

Clipping is the main edge case. The corner comes from `[0, pingCount)` and `[0, sampleCount)`, so a corner near the far edge plus a width of up to 8 would run past the grid. I compute the exclusive end as `Math.min(corner + extent, count)` in each dimension and loop from the corner up to, but not including, that end. The corner itself is always in range, so each block contains at least the corner cell. That makes the worst case identical to the present single-cell grow rather than an empty write. I anchor the block at its corner instead of centring it on the random point. That avoids clipping at the low edge and keeps the arithmetic to one `Math.min` per axis.

Filling the builder reuses the exact call shape the file already has, `builder.samplesAt(ping).add(sample)`, once per cell in a nested loop. The builder probably keeps a per-ping sample set, so calling `samplesAt` for the same ping on each inner iteration should just return the same set. I don't introduce a local holding its result. Its exact type is not something the file names, and re-calling it is cheap.

Writing the area is now needed in two places. The `SchoolAreaWriter` construction is long: settings, session, session state and the school collection, then `.write(transect.getId(), builder)`. I don't want to copy it, so I pull it into a small private helper that takes the transect and the builder, and call it from both grow methods. The helper builds the writer with exactly the same arguments as today, including `context.getSession().getState()`, so "Grow" keeps its behaviour unchanged. I put the helper next to the other private helpers, `randomPoint` and `randomSelection`, above the action methods.

The no-transect case behaves as in `grow()`. A null `session.getCurrentTransect()` returns immediately, so nothing is written and no random numbers are drawn for a block. The empty-grid case is also unchanged. `randomPoint` still calls `nextInt` with the ping and sample counts, and the comment there already says a count of 0 throws `IllegalArgumentException`. The new action goes through the same helper, so it inherits that behaviour and stays consistent with "Grow". I mention block grow in that comment so it stays accurate about who reaches it.

There is one small ordering detail. `randomPoint` draws from `random` before the block extents are drawn. The module's `Random` is shared, so the exact sequence of draws affects reproducibility of seeded runs. The existing actions keep their draw order. The new one just adds draws of its own, which is fine for a new action.

Take a concrete example with 100 pings and 50 samples. Suppose `randomPoint` yields (97, 10), and the extents come out as width 6 and height 3. The ping end is `min(97 + 6, 100)`, which is 100, and the sample end is `min(10 + 3, 50)`, which is 13. The block covers pings 97, 98 and 99 and samples 10, 11 and 12, nine cells, all written in one `SchoolAreaWriter.write` call. Under the present code the only grow option for that draw adds the single cell (97, 10).

A second example shows the bound. With 5 pings and 4 samples, a corner at (4, 3) and extents 8 and 8, both ends clip to 5 and 4. The block reduces to the one cell (4, 3), exactly what "Grow" would have added.

What else has to change is the registration list. The new `StressAction` goes into the first inner list, right after "Grow", so it sits with the school-level actions as the constructor comment describes. The second group, the center actions, is untouched. I also extend the comment inside `grow()`, which says each call grows by at most one cell. It stays true for "Grow", and I add a pointer to block growth so a reader doesn't conclude the module can only grow one cell at a time.

A test should pin down several things for a transect of known size and a seeded `Random`. Every cell the block writes lies inside the grid. The block contains the chosen corner. Its extent never exceeds `MAX_BLOCK_SIZE` in either direction. A corner on the last ping and last sample produces exactly one cell. A null current transect writes nothing. A regression check that "Grow" still writes a single cell under the same seed would confirm that the helper refactor left its behaviour alone.

@@ -24,6 +24,9 @@
 
 /** Stress test actions triggering school model updates and computations. */
 final class SchoolStressActions {
+    /** Largest extent, in pings and in samples, of the block added by a single block grow. */
+    private static final int MAX_BLOCK_SIZE = 8;
+
     private final Context context;
     private final Session session;
     private final SchoolCollection schools;
@@ -44,6 +47,7 @@
                 List.of(
                         new StressAction("Go to", this::goTo),
                         new StressAction("Grow", this::grow),
+                        new StressAction("Grow block", this::growBlock),
                         new StressAction("Select schools", this::selectSchools),
                         new StressAction("Merge schools", this::mergeSchools),
                         new StressAction("Delete school", this::deleteSchool)),
@@ -54,7 +58,7 @@
 
     private GridCell randomPoint(Transect transect) {
         // Indices are drawn from [0, count). A ping or sample count of 0 makes nextInt throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, both for single-cell and for block grow.
         int i = random.nextInt(transect.getData().getPingCount());
         int j = random.nextInt(transect.getData().getSampleCount());
         return new GridCell(i, j);
@@ -72,6 +76,11 @@
         return result;
     }
 
+    private void writeArea(Transect transect, CellSetBuilder builder) {
+        new SchoolAreaWriter(context.getSettings(), session, context.getSession().getState(), schools)
+                .write(transect.getId(), builder);
+    }
+
     private void goTo() {
         session.goTo(RandomUtils.get(random, session.getPingData().getPings()));
     }
@@ -86,9 +95,35 @@
         GridCell cell = randomPoint(transect);
 
         // Only one random cell is added, so each call grows an area by at most one cell.
+        // Contiguous regions are grown by growBlock instead.
         builder.samplesAt(cell.getPing()).add(cell.getSample());
-        new SchoolAreaWriter(context.getSettings(), session, context.getSession().getState(), schools)
-                .write(transect.getId(), builder);
+        writeArea(transect, builder);
+    }
+
+    private void growBlock() {
+        Transect transect = session.getCurrentTransect();
+        // With no current transect there is no grid to grow in, so nothing happens.
+        if (transect == null) {
+            return;
+        }
+        int pingCount = transect.getData().getPingCount();
+        int sampleCount = transect.getData().getSampleCount();
+        GridCell corner = randomPoint(transect);
+        int width = 1 + random.nextInt(MAX_BLOCK_SIZE);
+        int height = 1 + random.nextInt(MAX_BLOCK_SIZE);
+
+        // The block starts at the random corner and is clipped to the grid, so it always holds
+        // at least the corner cell itself.
+        int pingEnd = Math.min(corner.getPing() + width, pingCount);
+        int sampleEnd = Math.min(corner.getSample() + height, sampleCount);
+
+        CellSetBuilder builder = new CellSetBuilder(transect);
+        for (int ping = corner.getPing(); ping < pingEnd; ping++) {
+            for (int sample = corner.getSample(); sample < sampleEnd; sample++) {
+                builder.samplesAt(ping).add(sample);
+            }
+        }
+        writeArea(transect, builder);
     }
 
     private void selectSchools() {
